The rules for reading the C0 and C1 entries of an exponential function are written out separately for each entry, and then again, in a looser form, where a curve is looked up late. The constructor's copies check the type and fill an empty array. The late lookups only cast and handle null, so the two could disagree about the same dictionary. Please have one statement of these rules that applies wherever either curve is read, so a future change cannot miss a copy. Constructed functions must keep the curves they get today, including the defaults [0.0] and [1.0].

The constructor hands the dictionary to initStartCurve and initEndCurve, which are the same method written twice. Each resolves its entry, tests it against PdfArray2, stores either the entry or a new array, and then appends a single number if the stored array is empty. Only three things differ: the key, the setter and getter pair, and the number, which is 0.0 for C0 and 1.0 for C1. Nothing else in the two bodies depends on which end of the curve is being read.

The same decision appears a second time in resolveStartCurve and resolveEndCurve, with weaker rules. When the field is null they cast whatever the dictionary returns straight to PdfArray2, and they build the default only if that result is null. An entry of another type fails the cast, and an empty array is kept as it is. So the class holds four versions of one rule, and they fall into two groups that do not agree. That disagreement is the real cost, more than the repetition itself.

What varies is really an entry and a fallback number, so one private static method taking those two values and returning a usable array covers all four places. I pass in the resolved entry, a PdfNull, and not the dictionary and key. Each call site then still shows which dictionary and which key it reads, which matters because the constructor uses self and the late lookups use getDictionary(). Those are probably the same object, but with this shape I do not have to rely on it. Returning the array also means the helper needs no knowledge of the fields, so it cannot store a curve at the wrong end.

I considered having the constructor call the resolve methods, since the fields are null at that point and the late path would fill them. That would be shorter still, but it makes construction depend on getDictionary() and turns a fallback into the main route. I also considered deleting the late lookups, because the comment there says the constructor always stores an array. They are public methods with a deliberate guard, though, and dropping the guard is a separate decision from stating the rule once. Keeping the guard and giving it the shared rule is the smaller step.

Take a dictionary whose C0 is an empty array and whose C1 is the number 5. Today the constructor appends 0.0 to the empty array and stores it, giving [0.0]. It rejects the number and builds a new array, giving [1.0]. With the shared method the first entry passes the type test, has size 0 and receives 0.0, and the second fails the test and becomes a new array holding 1.0. The results are the same, and so is the detail that an empty array from the dictionary is filled in place instead of being replaced.

The late path does differ for that dictionary if a field is ever null. Today resolveEndCurve would throw a ClassCastException on the number 5, and resolveStartCurve would return an array with no entries. Afterwards they give [1.0] and [0.0], as construction does. By the existing comment that branch does not run on a constructed object, so callers should not notice. An absent entry still gets its default there, because the type test has to reject null already for the constructor to cope with a missing C0 or C1.

Order is worth preserving too. C0 is read and filled completely before C1 is resolved, and the two constructor statements keep that sequence. If both keys led to one shared empty array, it would still receive 0.0 first and then no longer count as empty for C1. The constructor's signature does not move either, so FunctionBase, which creates a BlendCurve from a dictionary, is unaffected. The comment in resolveStartCurve speaks only of a null lookup result, so it has to be reworded to match.

Tests should pin construction for each entry in four states: absent, of another type, empty, and populated. The first three should give one entry, 0.0 for C0 and 1.0 for C1, and a populated array should come back as the same instance with its contents untouched. Checking that the resolve methods return the same arrays as the getters would cover the ordinary route through them.

@@ -40,8 +40,8 @@
         super(stream);
         // The object returned by self() must be a PdfDictionary, or this cast throws.
         PdfDictionary self = (PdfDictionary)self();
-        initStartCurve(self);
-        initEndCurve(self);
+        setStartCurve(toCurve(self.resolve(CosName.C0), 0.0F));
+        setEndCurve(toCurve(self.resolve(CosName.C1), 1.0F));
         setBlendFactor(self.getFloatDefault(CosName.EXPONENT));
     }
     
@@ -79,31 +79,16 @@
         blendFactor = value;
     }
 
-    private void initStartCurve(PdfDictionary self) {
-        PdfNull array = self.resolve(CosName.C0);
-        if (TypeHelper.isInstance2(array, PdfArray2.class)) {
-            setStartCurve((PdfArray2)array);
-        } else {
-            setStartCurve(new PdfArray2());
+    /**
+     * Returns a C0 or C1 entry as an array, using a new array if the entry is absent or not an
+     * array. An empty array gets the fallback as its only entry, so a curve is never zero-length.
+     */
+    private static PdfArray2 toCurve(PdfNull entry, float fallback) {
+        PdfArray2 curve = TypeHelper.isInstance2(entry, PdfArray2.class) ? (PdfArray2)entry : new PdfArray2();
+        if (curve.size() == 0) {
+            curve.add(new PdfFloat(fallback));
         }
-        // An empty C0 would give a zero-length result, so a single 0.0 entry is added.
-        if (getDomainArray().size() == 0) {
-            PdfFloat number = new PdfFloat(0.0F);
-            getDomainArray().add(number);
-        }
-    }
-
-    private void initEndCurve(PdfDictionary self) {
-        PdfNull array = self.resolve(CosName.C1);
-        if (TypeHelper.isInstance2(array, PdfArray2.class)) {
-            setEndCurve((PdfArray2)array);
-        } else {
-            setEndCurve(new PdfArray2());
-        }
-        if (getEndCurve().size() == 0) {
-            PdfFloat number = new PdfFloat(1.0F);
-            getEndCurve().add(number);
-        }
+        return curve;
     }
 
     @Override
@@ -130,24 +115,16 @@
 
     public final PdfArray2 resolveStartCurve() {
         // The constructor always stores an array, so this lookup runs only if the field was later
-        // set to null. A null lookup result falls back to [0.0].
+        // set to null. The entry is then read by the same rules as in the constructor.
         if (getDomainArray() == null) {
-            setStartCurve((PdfArray2)getDictionary().resolve(CosName.C0));
-            if (getDomainArray() == null) {
-                setStartCurve(new PdfArray2());
-                getDomainArray().add(new PdfFloat(0.0F));
-            }
+            setStartCurve(toCurve(getDictionary().resolve(CosName.C0), 0.0F));
         }
         return getDomainArray();
     }
     
     public final PdfArray2 resolveEndCurve() {
         if (getEndCurve() == null) {
-            setEndCurve((PdfArray2)getDictionary().resolve(CosName.C1));
-            if (getEndCurve() == null) {
-                setEndCurve(new PdfArray2());
-                getEndCurve().add(new PdfFloat(1.0F));
-            }
+            setEndCurve(toCurve(getDictionary().resolve(CosName.C1), 1.0F));
         }
         return getEndCurve();
     }
